Starting a pitch registration raises the registering flag, but the action relies entirely on the launched task to lower it again. If the coroutine scope is already cancelled, or the run is cancelled or fails before the task gets that far, the flag can stay up and every later attempt is silently ignored. A run that ends early should always leave registration available again. Runs that finish normally, and how failures propagate, should stay as they are.

The action returns at once when `isRegistering(registering)` is true, and otherwise sets the flag to true before it calls `scope.launch`. Setting it that early is right, because it stops a double tap from slipping in before the coroutine starts. The weakness is at the other end: nothing here ever sets the flag back to false. The only party that can do so is `RegisterPitchTask`, which gets `registering` as its last argument, and it can only do so if its body actually runs.

That is not guaranteed. When `scope` is already cancelled, `launch` still returns a job, but the block never executes. Take `registering.value` as false and call the action with "Ada" and "ada-contact" on a cancelled scope. Under the present lines the flag becomes true, the task is never invoked, and the flag stays true. Any later call that shares the same state, even from an action holding a live scope, hits the guard and returns with no error shown. With the new lines the same call still raises the flag, but the job completes with a cancellation cause and the flag goes back to false, so the next call on a live scope starts a run.

A `try`/`finally` inside the launched block is the obvious alternative, but it misses exactly this case: a block that never starts never reaches its `finally`. It would also fire as soon as the task call returns, while the task is handed the coroutine's scope and may have started children on it. A completion handler on the job covers both points. It runs even when the body was skipped, and it waits for children, so the flag is not released while cancelled work is still unwinding.

I only release the flag when the completion cause is non-null. On normal completion the task is the one meant to update the states, as the header comment says, and I don't want a second writer there. If the task lowered the flag and then kept working for a while, an unconditional reset at the end could clear the flag of a newer run that had legitimately started in between. For a run that fails after the task has already lowered the flag, writing false again is normally harmless.

The handler only observes the outcome. An exception from the task still reaches the scope as before, and I leave `registrationError` alone: a cancellation is not something the user needs to read about, and wording for unexpected failures is a separate decision. The handler may run on whatever thread completes the job, but it does a single state write, which Compose snapshot state permits off the main thread. The constructor and the `(String, String) -> Unit` shape don't change, so `RegistrationTest`, which constructs the action directly, keeps compiling.

A test should call the action with a cancelled scope and check that `registering` ends up false, then share that state with an action on a live scope and check that its call gets past the guard. A second case should cancel the scope mid-run and expect the same release. Whether the task already lowers the flag itself on that path still has to be checked, but the result should be identical either way.

@@ -2,13 +2,16 @@
  * Starts pitch registration from a name and contact pair. A registering flag guards against
  * overlapping runs, and any earlier error is cleared. RegisterPitchTask is then launched on the
  * given coroutine scope with every store and UI state it needs. The task also receives the
- * registering and registrationError states, so it can update them when the work finishes.
+ * registering and registrationError states, so it can update them when the work finishes. If the
+ * run ends early instead, because it fails or its scope is cancelled, the registering flag is
+ * released here, so that later calls are not turned away by a run that no longer exists.
  */
 package com.zennorex.home_ui.pitch
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RegisterPitchAction(
@@ -37,11 +40,13 @@
         // two registrations.
         if (isRegistering(registering)) return
         // The flag is set before launch, so the guard holds even before the coroutine starts
-        // running.
+        // running. That also means it is up when the coroutine never gets to run at all, so a run
+        // that is cut short has to give it back below.
         setRegistering(registering, true)
         setRegistrationError(registrationError, null)
         // The task is invoked with the launched coroutine's own scope as its argument.
-        scope.launch { RegisterPitchTask(receivedStore, contactsStore, myPitches, context, name, contact, importedStore, registeredProfile, receivedManager, importedDecks, receipts, contacts, sampleStatus, qrPitchId, qrReturnPage, openId, supportId, page, registrationError, registering)(this) }
+        val job = scope.launch { RegisterPitchTask(receivedStore, contactsStore, myPitches, context, name, contact, importedStore, registeredProfile, receivedManager, importedDecks, receipts, contacts, sampleStatus, qrPitchId, qrReturnPage, openId, supportId, page, registrationError, registering)(this) }
+        releaseIfCutShort(job, registering)
     }
 }
 
@@ -49,4 +54,16 @@
 
 private fun setRegistering(registering: MutableState<Boolean>, value: Boolean) { registering.value = value }
 
+/**
+ * Lowers the registering flag once [job] has failed or been cancelled. A completion handler is used
+ * rather than a finally block in the coroutine, because the body is skipped altogether when the
+ * scope is already cancelled. After a normal finish the flag is left to the task, so that a newer
+ * run which has raised it again is not disturbed.
+ */
+private fun releaseIfCutShort(job: Job, registering: MutableState<Boolean>) {
+    job.invokeOnCompletion { cause ->
+        if (cause != null) setRegistering(registering, false)
+    }
+}
+
 private fun setRegistrationError(registrationError: MutableState<String?>, value: String?) { registrationError.value = value }
